Every call for a day's activity plan makes the caller spell out the baby id, locale, time zone and date again. Three of those are plain strings, so swapping two of them still compiles and sends a wrong request. The plan, slideshows and article of one day can also drift apart if one call gets a different value. Callers should be able to describe the baby and the day once, with a real time zone, and use that for the current plan, slideshows, article and plan creation. Existing calls must keep compiling and send the same requests.

The header comment already states the pattern I care about: most plan calls send the baby id, locale, time zone and date as query parameters. The comment on getCurrentArticlePlan says that it takes the same four inputs as getCurrentPlan. These values therefore belong together, but nothing in the code expresses that. Each caller assembles them again for every endpoint.

The cause of the risk is the parameter types. In getCurrentArticlePlan, babyId is an Int, but locale and date are both String and stand next to each other. In getSlideshows, token and timeZoneOffSet are both String and also adjacent. The compiler cannot tell such arguments apart, so a positional call with two of them exchanged builds without complaint. The server then receives a well-formed request with the wrong content.

A concrete case is the article call for baby 7, locale "fr" and date "2024-03-05". If a caller swaps the last two arguments today, the request carries locale=2024-03-05 and date=fr. Retrofit has no reason to object, because it only turns each String into the query parameter named in its annotation. The mistake shows up only in whatever the server decides to answer.

The second problem is consistency between calls. A screen that shows the plan, slideshows and article of one day needs the same baby, locale, time zone and date in three requests. If the time zone or the date is computed separately for each call, the values can differ, for instance around midnight. A single value that is passed to all three calls removes that possibility.

I want a small data class, PlanDayQuery, which holds babyId, locale, timeZone and date. Four functions accept it, one each for the current plan, plan creation, the slideshows and the article. They have the same names as the interface methods, so a reader recognises the endpoint at once. The token stays a separate argument, because it identifies the session and not the day.

The time zone gets the type java.util.TimeZone instead of String, and its id is what goes out. The present parameter is called timeZoneOffSet, which suggests an offset such as "+02:00". However, DapRepo passes TimeZone.getDefault().id to getCurrentPlan, so an id is what that endpoint receives today. The other three endpoints probably accept an id too, since they describe the same input, but this should be checked before callers move over.

Typing the time zone also separates the two remaining strings in the constructor. The order is babyId, locale, timeZone, date, so no two neighbours share a type. A caller can still exchange locale and date, since both stay String, but the exchange would have to skip over the TimeZone, and it can happen in only one place per day. I leave those two as strings because the format the server expects for them is not stated here, and guessing a format could change what is sent.

For the same baby 7, PlanDayQuery(7, "fr", TimeZone.getTimeZone("Europe/Paris"), "2024-03-05") passed to the article function calls the interface method with timeZoneOffSet "Europe/Paris", babyId 7, locale "fr" and date "2024-03-05". Passing the same object to the slideshows function hands over the same four values. A String in the time zone position no longer compiles.

The functions have to be extensions rather than methods with bodies inside BabyServiceV4. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. New abstract endpoints that take a query map would avoid this, but they would declare each URL twice and would break any hand-written fake of the interface.

Sharing a name between a member and an extension is safe here. A member always wins when it fits the arguments, so every call with the full parameter list still resolves to the interface method. A call with a PlanDayQuery fits no member and falls through to the extension. Inside each extension I use named arguments such as timeZoneOffSet, which only the member has, so the function cannot call itself by accident. Callers do need to import the extension, because it lives at the top level of the com.cyvafen.api package.

Plan creation needs one extra remark. postNewPlan has no date parameter, so its new form ignores the date held in the PlanDayQuery. I still include it, because it shares the other three values and a caller that creates plans will probably load the day's plan next. The comments must say clearly that the date is not sent, or someone may expect to create a plan for a particular day. A null forceCreate must keep its meaning, so I pass it through without substituting a value.

The previous plans call is different. It pages through earlier plans and is not about one day, so accepting a PlanDayQuery there would promise a filter that does not exist. I state that in its comment and leave the call alone. getThumbnails also remains the Int flag that its comment describes. Converting it to a Boolean would mean deciding which number stands for off, and that is a separate question.

One edge case comes from the platform class. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt zone would go out as "GMT" instead of the misspelt text. Callers that use TimeZone.getDefault() are not affected by that lookup. The id is read when the request is made, so a PlanDayQuery keeps the zone it was given even if the device default changes later.

A test should run the service against a local mock server and compare the recorded query parameters of each new function with those of the matching full call, given the same values. For the time zone I would use an id that contains a slash, so that the encoding is covered as well. The plan creation test should assert that no date parameter is present, and that force_create is absent for null and sent for false. A compile-level check that the old positional calls still resolve to the interface comes with the existing callers.

@@ -2,7 +2,9 @@
  * Declares the activity plan, slideshow, skill, banner and past plan endpoints as a Retrofit
  * interface of suspend calls returning Response, so callers check the HTTP status themselves. Most
  * plan calls send the baby id, locale, time zone and date as query parameters rather than path
- * segments. Skill and activity change calls place ids in the path instead.
+ * segments. Skill and activity change calls place ids in the path instead. PlanDayQuery groups the
+ * baby id, locale, time zone and date, and the extension functions below the interface hand them to
+ * the plan calls.
  */
 package com.cyvafen.api
 
@@ -18,6 +20,8 @@
 import com.cyvafen.model.tap.CurrentActivityPlan
 import com.cyvafen.model.tap.CurrentArticlePlanResponse
 
+import java.util.TimeZone
+
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,10 +29,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The baby and the day that a plan call asks about. Pass the same value to the plan, slideshow and
+ * article calls of one day, so that they agree on all four inputs.
+ *
+ * locale and date are sent unchanged. timeZone is sent as its id, e.g. Europe/Paris.
+ */
+data class PlanDayQuery(
+    val babyId: Int,
+    val locale: String,
+    val timeZone: TimeZone,
+    val date: String,
+)
+
 interface BabyServiceV4 {
     /**
      * The date and time zone strings are passed through unchanged. getThumbnails is an Int flag
-     * sent as a number, e.g. get_thumbnails=1.
+     * sent as a number, e.g. get_thumbnails=1. The extension function of the same name takes the
+     * baby, locale, time zone and date as one PlanDayQuery.
      */
     @GET("babies/activity_plans/current")
     suspend fun getCurrentPlan(
@@ -42,7 +60,8 @@
 
     /**
      * A null forceCreate drops the force_create parameter entirely. Passing false still sends
-     * force_create=false.
+     * force_create=false. There is no date parameter, so the PlanDayQuery form of this call ignores
+     * the date it is given.
      */
     @POST("babies/activity_plans/create_plans")
     suspend fun postNewPlan(
@@ -53,6 +72,10 @@
         @Query("force_create") forceCreate: Boolean?,
     ): Response<ForceCreatePlanResponse>
 
+    /**
+     * The locale comes before the baby id here, unlike in getCurrentPlan. The PlanDayQuery form
+     * spares callers that difference.
+     */
     @GET("babies/activity_plans/slideshow")
     suspend fun getSlideshows(
         @Header("Authorization") token: String,
@@ -114,7 +137,8 @@
 
     /**
      * Pages through previous plans with page and per_page. The result is wrapped in the paginated
-     * envelope rather than the data one.
+     * envelope rather than the data one. The call is not about a single day, so it has no
+     * PlanDayQuery form.
      */
     @GET("babies/activity_plans/previous_plans")
     suspend fun getPastPlan(
@@ -127,7 +151,7 @@
 
     /**
      * Takes the same time zone, baby, locale and date inputs as getCurrentPlan, but returns the
-     * article plan.
+     * article plan. One PlanDayQuery can serve both calls.
      */
     @GET("babies/activity_plans/article")
     suspend fun getCurrentArticlePlan(
@@ -138,3 +162,64 @@
         @Query("date") date: String,
     ): Response<CyvafenDataResponse<CurrentArticlePlanResponse>>
 }
+
+/**
+ * Loads the activity plan of the given day.
+ */
+suspend fun BabyServiceV4.getCurrentPlan(
+    token: String,
+    day: PlanDayQuery,
+    getThumbnails: Int,
+): Response<CyvafenDataResponse<CurrentActivityPlan>> = getCurrentPlan(
+    token = token,
+    timeZoneOffSet = day.timeZone.id,
+    babyId = day.babyId,
+    locale = day.locale,
+    date = day.date,
+    getThumbnails = getThumbnails,
+)
+
+/**
+ * Creates plans for the baby, locale and time zone of the given day. The date is not sent.
+ */
+suspend fun BabyServiceV4.postNewPlan(
+    token: String,
+    day: PlanDayQuery,
+    forceCreate: Boolean?,
+): Response<ForceCreatePlanResponse> = postNewPlan(
+    token = token,
+    babyId = day.babyId,
+    locale = day.locale,
+    timeZoneOffSet = day.timeZone.id,
+    forceCreate = forceCreate,
+)
+
+/**
+ * Loads the slideshows of the given day.
+ */
+suspend fun BabyServiceV4.getSlideshows(
+    token: String,
+    day: PlanDayQuery,
+    getThumbnails: Int,
+): Response<CyvafenDataResponse<SlideshowsResponse>> = getSlideshows(
+    token = token,
+    timeZoneOffSet = day.timeZone.id,
+    locale = day.locale,
+    babyId = day.babyId,
+    date = day.date,
+    getThumbnails = getThumbnails,
+)
+
+/**
+ * Loads the article plan of the given day.
+ */
+suspend fun BabyServiceV4.getCurrentArticlePlan(
+    token: String,
+    day: PlanDayQuery,
+): Response<CyvafenDataResponse<CurrentArticlePlanResponse>> = getCurrentArticlePlan(
+    token = token,
+    timeZoneOffSet = day.timeZone.id,
+    babyId = day.babyId,
+    locale = day.locale,
+    date = day.date,
+)
